The connection tests mostly end at the first tunnel or at the disconnect after it. None of them shows what the next connection looks like. A second connect could ask for VPN consent again, lose the chosen location, relay or bypassed apps, stay on the test port after a UDP 443 test, or come up without its foreground service, and these tests would still pass. Please cover disconnecting and connecting again in those flows, including taking a bypassed app back out of the list. People toggle the VPN all day, so the later connections matter most.

The tests here share a connect helper that presses the power button and waits for the tunnel and an Endpoint line, but there is no counterpart for going down. The consent test and the service test each press the button and write their own wait, and the two waits differ. One wants the tunnel down and a status starting with "Disconnected"; the other only wants the tunnel down. After either of them, nothing connects again.

That leaves a real gap. The first connection in a test starts from a freshly prepared phone, so it says little about what survives a stop. Whatever the controller forgets to clear, or clears by mistake, shows up only in the connection after that. I want each flow that leaves something behind, whether a choice, a port or a service, to go through a second tunnel.

I start with a disconnect helper that uses the stricter of the two existing waits. The status part matters once a connect follows. The connect helper accepts any Endpoint line while the tunnel is up, so a screen still describing the previous tunnel could satisfy it too early. Waiting for "Disconnected" first closes that window. The service test then gets a slightly stronger wait than it has now, and no check is lost.

On top of that I want a reconnect helper that notes the Endpoint line, goes down, comes up and compares the line again. The consent test shows that this line also holds the routes and the number of bypassing apps, so one comparison covers three things. I could pass the expected endpoint in as an argument instead, but then every caller would repeat an address and the bypass count would need its own assertion. The comparison assumes nothing volatile shares that line. The text the consent test expects suggests as much, though it still has to be checked against the screen code.

In the consent test, the phone has answered the system request by the time it disconnects. A second connect should therefore reach the tunnel with no further activity started for a result. I assert that the next recorded request is null, and that the button is again active with a warning and described as "Connected, not verified". The existing assertion that the button is inactive after the stop stays between the two connections.

The location test finishes with the gateway code unchanged and the tunnel up after a refused move. A plain reconnect fits right there. If the refused attempt had left a half-applied assignment, the running tunnel would hide it, while the next one would start from it and show another Endpoint line.

For the relay I use the two steps separately, because the state in between is interesting. Once the tunnel is down the relay should stop, yet the stored choice of TLS should remain. I wait for the relay to stop instead of asserting it at once, since its shutdown may well finish a moment after the tunnel's. Then a second connect has to bring the relay back and report "TLS transport open" again, with no visit to the settings.

The bypass test currently ends at "Apps bypassing 1". Suppose the count were lost on the second start: today the test passes, because it never gets there. With the reconnect, the noted line ends in "Apps bypassing 1" and the new one would read "Apps bypassing 0", so the comparison fails. The same test is also the natural place to take the app out again, since nothing there currently clears a choice once it is saved.

Clearing has one trap. The test has already waited for "Saved." once, and that text might still be on screen when the settings open again, so waiting for it alone could return before the second save has happened. I therefore wait first for the store to hold an empty set and for the stored configuration to stop naming the package, and only then for the text. The checkbox must also come up checked, which pins that the panel reflects the saved choice. I do this while disconnected, so the test makes no claim about saving under a running tunnel.

The UDP 443 test is where a leftover would hurt most. It checks an endpoint on port 443, stops the test by hand and looks for the outcome text. If port 443 stuck after that, the present lines would still pass. With the new ones, an ordinary connect has to show ":51820", so a status still reading ":443" never satisfies the wait. I also check that no "UDP 443 test: " countdown is shown and that the stored configuration has the ordinary port. I avoid the disconnect helper here because this stop has its own outcome text to wait for.

For the service, the test already proves it stops itself after the refresh. The remaining question is whether the next tunnel asks for it again. Start requests are queued, so an extra one from the first connection could make the new assertion pass for the wrong reason. I drain the queue first and then expect a start of TunnelLifetimeService after the second connect. The drained loop costs nothing when the queue is already empty.

I keep these checks inside the existing tests instead of writing one long reconnect test. Each needs the state its own flow has just built, and a separate test would repeat the set-up for every case. The cost is that those tests run somewhat longer and a failure may come from the second half, but the wait descriptions and the status text passed as messages should make that easy to tell. No new import is needed, since everything used is already imported for the present assertions.

@@ -53,6 +53,25 @@
         waitFor("the tunnel") { up() && status().contains("Endpoint") }
     }
 
+    /** Presses the power button on a running tunnel and waits until the screen says it is down. */
+    private fun disconnect() {
+        power().performClick()
+        // Waiting for the status line too keeps the next connect from reading the Endpoint line of
+        // the tunnel that just ended.
+        waitFor("the disconnect") { !up() && status().startsWith("Disconnected") }
+    }
+
+    /** The status line with the endpoint, the routes and the number of bypassing apps. */
+    private fun endpointLine() = status().lines().first { it.startsWith("Endpoint") }
+
+    /** Ends the running tunnel and checks that the next one has the same details. */
+    private fun reconnect() {
+        val before = endpointLine()
+        disconnect()
+        connect()
+        assertEquals(before, endpointLine())
+    }
+
     /** Runs the screen's one-second tick for [seconds] of clock time. */
     private fun tickFor(seconds: Long, done: () -> Boolean) = waitFor("$seconds s of ticks") {
         // Each pass advances the main looper clock by one second, and waitFor allows at most 500
@@ -101,9 +120,14 @@
         assertEquals("Connected, not verified", power().stateDescription)
         // status() is passed as the assertion message, so a failure shows the actual text.
         assertTrue(status(), status().contains("Direct UDP\nEndpoint 203.0.113.10:51820 · Routes 0.0.0.0/0, ::/0 · Apps bypassing 0"))
-        power().performClick()
-        waitFor("the disconnect") { !up() && status().startsWith("Disconnected") }
+        disconnect()
         assertFalse(power().active)
+        // Consent stays given, so the second connect reaches the tunnel without another system
+        // request.
+        connect()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(power().active && power().warning)
+        assertEquals("Connected, not verified", power().stateDescription)
     }
 
     @Test
@@ -131,6 +155,9 @@
         waitForText(GatewayChoiceRefusedException().message!!)
         assertEquals("telvavex-gw02", store.gatewayCode())
         assertTrue(up())
+        // The running tunnel would hide a half-applied move; the next one starts from what is
+        // stored.
+        reconnect()
     }
 
     @Test
@@ -151,6 +178,13 @@
         connect()
         assertTrue(controller.relayRunning())
         assertTrue(status(), status().contains("TLS transport open · handshake checked separately\nEndpoint 203.0.113.10:51820"))
+        disconnect()
+        // The relay ends with its tunnel, but the choice of it stays for the next one.
+        waitFor("the relay to stop") { !controller.relayRunning() }
+        assertTrue(store.useTlsTransport())
+        connect()
+        assertTrue(controller.relayRunning())
+        assertTrue(status(), status().contains("TLS transport open"))
     }
 
     @Test
@@ -215,6 +249,24 @@
         tap("Back")
         connect()
         assertTrue(status().contains("Apps bypassing 1"))
+        // The choice holds for later tunnels until it is taken back.
+        reconnect()
+        disconnect()
+        tap("Settings")
+        val maps = find<CheckBox>("Maps")!!
+        assertTrue(maps.isChecked)
+        maps.isChecked = false
+        tap("Save apps")
+        // The first save may have left its "Saved." on screen, so the store is checked before the
+        // text.
+        waitFor("the cleared choice") {
+            store.excludedApplications() == emptySet<String>() &&
+                !store.tunnelConfiguration()!!.contains("org.example.maps")
+        }
+        waitForText("Saved.")
+        tap("Back")
+        connect()
+        assertTrue(status(), status().contains("Apps bypassing 0"))
     }
 
     @Test
@@ -227,6 +279,11 @@
         power().performClick()
         // A manual disconnect ends the test with the 'manually stopped' outcome.
         waitFor("the outcome") { !up() && status().contains("UDP 443 test manually stopped: ") }
+        // Port 443 belongs to the test alone, so an ordinary connect is back on the profile's port.
+        power().performClick()
+        waitFor("the ordinary tunnel") { up() && status().contains(":51820") }
+        assertFalse(status(), status().contains("UDP 443 test: "))
+        assertTrue(store.tunnelConfiguration()!!.contains(":51820"))
     }
 
     @Test
@@ -269,12 +326,16 @@
             BackgroundTunnelPolicy.notificationText(controller.health()),
             notification.extras.getString(Notification.EXTRA_TEXT),
         )
-        power().performClick()
-        waitFor("the disconnect") { !up() }
+        disconnect()
         // Five seconds is one REFRESH_MILLIS period, so the next refresh finds the tunnel down and
         // calls stopSelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Drains earlier start records, so the last assertion sees only the start that the next
+        // tunnel asks for.
+        while (shadowOf(app).nextStartedService != null) continue
+        connect()
+        assertEquals(TunnelLifetimeService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
     @Test
